When a report table is turned into chart data, the horizontal axis can only be labelled with row numbers, so the detail panel for a tapped position is titled "1" or "2" instead of a date or a customer. Callers should be able to pick a column whose displayed text labels the positions, with the row number kept where a cell is blank. Callers that choose no column must see no difference.

`convertTable` labels the x axis with 1-based row numbers and takes only the table and `skipRowNumEntry`, so a caller has no say in it. The cost shows up in `buildXValueRow`, whose title is `data.getXVal(xIndex)`: for converted data, xIndex 0 gives "1". The report screen puts that result in its side bar, so the heading tells a reader which row was hit but not what the row stands for, even when the table holds a perfectly good name or date column.

I want the choice to come in through a third parameter, `labelColumn`, on a second form of `convertTable`. The report loading task calls the two-argument form with `true`, so that form has to stay; it passes null on and keeps its row numbers. Guessing a label column, say the first text column, would relabel every existing chart without being asked. Changing only the title in `buildXValueRow` would leave the axis and the heading disagreeing, whereas setting the labels in the `GridData` serves both.

For the text itself I could stringify the raw cell, but a date would then appear in whatever form its `toString` gives. The data set for the column already carries the column's `dataFormat`, and `getYValForXIndex` returns the string that the detail rows use as their value. So I fill the labels right after the chosen column's `GridDataSet` exists, and heading and row show the same text. The row numbers are put in first and overwritten only where there is text, which makes the fallback fall out naturally. The chosen column remains a data set as well, since dropping it would shift the indices of the sets after it.

Take a three-row table whose "客户" column holds "甲", an empty cell and "乙". Today the labels are ["1", "2", "3"]. With "客户" as the label column they become ["甲", "2", "乙"], assuming the blank cell formats to an empty string, and xIndex 0 gives the title "甲". With null, or with a name that matches no column, the comparison never succeeds and the labels stay ["1", "2", "3"]. A null table still has no labels and no data sets. If the row-number column is both skipped and named as the label column, the numbers should simply remain, though that relies on the skip happening before this point in the loop.

Repeated texts are allowed, so two rows for "甲" get the same label; positions are still looked up by index, so I see no need to make them unique. Tests should pin the two-argument result, a chosen column with a blank in the middle, an unknown column name, and a date column with a format, where the label must equal that set's value at the same index. The comments that describe the labels as always being row numbers need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns an RCPDataTable into chart GridData, and reads GridData back as label/value rows for
  * ReportItemAdapter. convertTable builds one GridDataSet per column. Its x values are the 1-based
- * row numbers, and every cell becomes a GridEntry that shares one DataFormat taken from the
+ * row numbers, or the text of a chosen label column, and every cell becomes a GridEntry that
+ * shares one DataFormat taken from the
  * column's DATAFORMAT property. Each set's summary type comes from its SUBTOTALEXPRESS property,
  * or defaults to SUN for numeric columns. buildDataSetInfo describes one data set, and
  * buildXValueRow lists every set's value at one x position; both return a Pair of a title and the
@@ -118,7 +119,7 @@
         }
 
         // The title is the x label at xIndex; for data from convertTable that is the row number,
-        // so xIndex 0 gives "1".
+        // so xIndex 0 gives "1", unless a label column was chosen and has text in that row.
         return new Pair<>(data == null ? null : data.getXVal(xIndex), result);
     }
 
@@ -130,10 +131,23 @@
      * @return 图表表格数据
      */
     public static GridData convertTable(RCPDataTable table, boolean skipRowNumEntry) {
+        return convertTable(table, skipRowNumEntry, null);
+    }
+
+    /**
+     * 转换为图表表格数据，并可指定横坐标标签字段
+     *
+     * @param table           表格数据
+     * @param skipRowNumEntry 是否跳过行号字段
+     * @param labelColumn     横坐标标签字段名称，为 null 或字段不存在时使用行序号
+     * @return 图表表格数据
+     */
+    public static GridData convertTable(RCPDataTable table, boolean skipRowNumEntry, String labelColumn) {
         // 生成行序号
         final int rowCount = table == null ? 0 : table.RowsCount();
 
-        // X labels are 1-based row numbers; a table with 3 rows gives ["1", "2", "3"]. A null
+        // X labels start as 1-based row numbers; a table with 3 rows gives ["1", "2", "3"]. The
+        // text of labelColumn replaces them below, once that column's data set is built. A null
         // table gives a GridData with no labels and no data sets.
         ArrayList<String> horizontalIndex = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
@@ -187,7 +201,19 @@
 
                 // The column name becomes the data set's label, which buildDataSetInfo later
                 // returns as the title.
-                dataSets.add(new GridDataSet(entries, column, amountType, formula, dataFormat));
+                GridDataSet dataSet = new GridDataSet(entries, column, amountType, formula, dataFormat);
+                dataSets.add(dataSet);
+
+                // The labels use the same formatted text as the detail rows. A blank cell keeps
+                // its row number, and the label column stays a data set of its own.
+                if (TextUtils.equals(column, labelColumn)) {
+                    for (int i = 0; i < rowCount; i++) {
+                        String text = dataSet.getYValForXIndex(i);
+                        if (!TextUtils.isEmpty(text)) {
+                            horizontalIndex.set(i, text);
+                        }
+                    }
+                }
             }
         }
 
